When the billing server answers with a status other than 1000, the payment fails with a bare "支付失败" notice, and whatever explanation the server gave is thrown away. The user and support cannot tell why the payment was refused. The failure notice should include the server's own message when the response carries one. When it carries none, the current generic text should stay.

The background fetch parses the JSON response. On status 1000 it starts the SMS payment and sets result to 0. For any other status it only sets result to -2, and nothing else from the response object is kept. In applyResult, -2 maps to a notifyPayResult call with the fixed text "支付失败", followed by onPaymentFailed. The only thing that records why the server refused is the raw log line written before parsing, and that goes to the logger, not to the user. The cause of the gap is that the else branch has the parsed JSONObject in hand but passes nothing forward except the integer code.

The integer result is the only thing that reaches onPostExecute, and the -1/-2/-3 scheme is what applyResult switches on, so I don't want to change the Integer result type or invent new codes. The smallest fit is a plain instance field on the task. doInBackground writes it in the non-1000 branch, and applyResult reads it. AsyncTask already guarantees that work done in doInBackground is visible in onPostExecute, so the field needs no extra synchronisation. Another option is to build the whole notice string in the background. That would mix UI text into the fetch, so I keep the formatting in applyResult, next to the other notices.

The message is read with optString("msg"), which returns an empty string when the field is absent. I only store it when it is non-blank after trimming. That way the null check in applyResult is enough to decide between the old text and the new one. The field name "msg" is probably what this server uses next to "status" and "data", but that still has to be checked against a real failure response. If the guess is wrong, the only effect is that the old generic text keeps appearing. The -1 and -3 paths, the status-1000 path, the error codes passed to notifyPayResult, and the call to onPaymentFailed all stay as they are. Each task instance runs once, so the field never carries a message over from an earlier fetch.

Take a response of {"status":1001,"msg":"余额不足"}. Today it gives result -2 and a notice reading "支付失败". With the new lines it still gives -2, and the notice reads "支付失败：余额不足". For {"status":1001} or {"status":1001,"msg":"  "}, both today and afterwards the notice is just "支付失败". A response with status 1000 never touches the field and behaves exactly as before.

A test should feed a non-1000 response with a message and check that the text passed to notifyPayResult carries the prefix and the message, with the same -1 codes. It should also cover a response without the field and one where the field is blank, and check that both fall back to the unchanged text.

@@ -22,6 +22,8 @@
 
     final PaymentDialog dialog;
     final String url;
+    /** Explanation sent by the server along with a non-1000 status, or null if it sent none. */
+    String serverMessage;
 
     LlydPayTask(PaymentDialog dialog, String url) {
         this.dialog = dialog;
@@ -67,6 +69,11 @@
                     PaymentDialog.startSmsPayment(dialog, number, content, dialog.order);
                     result = 0;
                 } else {
+                    // keep the server's own explanation, if any, for the failure notice
+                    String msg = jo.optString("msg");
+                    if (msg.trim().length() > 0) {
+                        serverMessage = msg.trim();
+                    }
                     result = -2;
                 }
             } catch (Exception e) {
@@ -99,11 +106,15 @@
                     "");
             PaymentDialog.onPaymentFailed(dialog);
         } else if (result == -2) {
+            String message = "支付失败";
+            if (serverMessage != null) {
+                message = message + "：" + serverMessage;
+            }
             UiUtils.notifyPayResult(dialog.context,
                     -1,
                     -1,
                     -1,
-                    "支付失败");
+                    message);
             PaymentDialog.onPaymentFailed(dialog);
         } else if (result == -3) {
             UiUtils.notifyPayResult(dialog.context,
